A button is positioned by an anchor when it is drawn, but afterwards nothing can tell where it actually landed on screen. Pointer or touch handling therefore cannot check whether a press fell on a button. Buttons should be able to answer that question for the place they were last drawn.

The draw method takes a reference point and an MIDP-style anchor, then shifts x and y locally to find the top-left corner. That corner is used only for painting and is discarded when draw returns. Callers place buttons in quite different ways. The trade screen draws its gold buttons with BOTTOM|RIGHT and BOTTOM|LEFT around the centre of the canvas, and the menus probably centre theirs. To hit-test a press, a caller would have to repeat the anchor arithmetic, including the quirk that BASELINE is treated like BOTTOM and the integer halving for the centre anchors. That logic belongs to the button.

I will keep the resolved corner in three private fields, drawnX, drawnY and a drawn flag, set right after the anchor adjustments. A new public method then tests a point against that rectangle. I considered having callers pass the anchor again to a separate hit-test method. That would duplicate the arithmetic and could fall out of step with the last actual draw, so recording the real result is simpler and cannot disagree with what is on screen. Nothing that draw paints changes, and every existing caller keeps working untouched.

The bounds are inclusive on both ends, px from drawnX to drawnX + width and py from drawnY to drawnY + height, because drawRect paints the outline over width+1 by height+1 pixels, as the existing comment says. The side arrows sit outside the frame and are deliberately not counted. A caller that wants arrow taps to cycle values can test the halves itself. Before the first draw there is no position, so the method returns false instead of testing against (0,0).

Take a button of width 60 drawn with HCENTER|VCENTER at (88,100). Today there is no way to query it. With the new fields, the corner is recorded as (58,93), so (58,93) and (118,108) are inside and (119,100) and (88,109) are not. For the trade screen's buy button of width 50 drawn BOTTOM|RIGHT at (WIDTH/2 - 5, 94), the recorded corner is (WIDTH/2 - 55, 79). A test should cover these corners, one pixel beyond each edge, and the undrawn case.

@@ -12,6 +12,10 @@
 	 public boolean enabled = true;
 	 public boolean showArrows = false;
 	 private boolean highlighted = false;
+	 // Top-left corner resolved by the last draw call, kept for hit testing.
+	 private int drawnX;
+	 private int drawnY;
+	 private boolean drawn = false;
 
 	 /**
 	  * The label reads SeaBounty.assets for sprites and font, so the assets must exist before any
@@ -43,6 +47,10 @@
 		  if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 				x -= width / 2;
 		  }
+
+		  this.drawnX = x;
+		  this.drawnY = y;
+		  this.drawn = true;
 
 		  g.setColor(0x64, 0x64, 0x64);
 		  g.drawRect(x, y, width, height);
@@ -107,4 +115,15 @@
 	 public void setLabel(String text) {
 		  this.label = new RichText(text, SeaBounty.assets.boatSprites, SeaBounty.assets.font);
 	 }
+
+	 /**
+	  * Tells whether a point lies on the frame or inside it, where the last draw call placed the
+	  * button. The side arrows are not counted. Returns false until the button has been drawn.
+	  */
+	 public boolean contains(int px, int py) {
+		  if (!drawn) {
+				return false;
+		  }
+		  return px >= drawnX && px <= drawnX + width && py >= drawnY && py <= drawnY + height;
+	 }
 }
